A start script can only wait a fixed time with `wait MS`. If the pause is too short, the next action fails because its view is not there yet; if it is too long, every run pays for it. Add an action `until MS ID-or-TEXT` that carries on as soon as the view shows and fails after MS milliseconds, printing the screen it ended on. Existing actions stay as they are.

Every action is followed by a `settle(300)`, and the only one that gives the app more time than that is `wait`, which passes its number straight to `settle`. The script author therefore has to guess how long a reply or a screen change takes. The guess matters because `tap`, `type` and `sms` all go through `find`, which looks at the screen once and calls `error` when neither an id nor a text matches. What a script usually means is "go on when this is there", and the present actions cannot say that.

Suppose a button with the text Checkout appears about 3000 ms after the previous action. With `wait 500` followed by `tap Checkout`, `find` throws "no view 'Checkout' on the screen". With `wait 10000` the tap works, but the script spends the full ten seconds every time. With `until 10000 Checkout` the lookup is repeated after steps of at most 200 ms, so the script goes on shortly after the button shows. If the button never shows, the action fails with "no view 'Checkout' on the screen after 10000 ms".

I prefer a separate verb to letting `wait` accept a text as well, because a label can itself be a number and `wait 500` would then be ambiguous. I also do not want `find` itself to wait, since a misspelt id in a `tap` should fail at once. The limit comes first in the new action because a text can contain spaces; splitting at the first space keeps the rest of the line whole. The lookup has to be the same one `find` uses, with ids before texts and typed field text ignored, otherwise `until` could succeed on something a following `tap` rejects. So I move that expression into a function that returns null when nothing matches, and `find` keeps its message on top of it.

A view that is already there ends the wait before any time passes, and a limit of 0 is just an immediate check. The app can also close while the script waits. The loop then stops with its own message, because running on to the limit would be pointless. On a timeout I call `show` before failing, since the screen may have changed from what was printed before the wait. Text inside a web page is not matched, because the lookup compares only view ids and the text of a `TextView`. The steps go through `settle`, so the app's clock and screen changes should be handled during the wait just as they are in `wait`.

A check should pin down four cases: a view present from the start, one that appears during the wait, one that never appears, and a label with spaces such as `until 2000 Add to cart`. It should also confirm that `tap` on a missing view still gives the old message. The class comment lists the actions, so the new one belongs there too. That comment points to the README, which probably describes them as well, so its wording still has to be checked.

@@ -35,8 +35,9 @@
 /**
  * The start (not a test; `mvn -B test -Dtest=StartRunner -Dstart.script=FILE`): starts the backend stand-in, runs the
  * app in Robolectric from the manifest's launcher activity, follows it from screen to screen, prints what each screen
- * shows and takes the user's actions from the script: `tap ID-or-TEXT`, `type ID TEXT`, `back`, `wait MS`, `show`,
- * `sms ID PHONE`, `allow`, `deny`, `scroll ID`, `swipe ID`, `press TEXT`, `push KEY=VALUE ...`, `notification` (see the README).
+ * shows and takes the user's actions from the script: `tap ID-or-TEXT`, `type ID TEXT`, `back`, `wait MS`,
+ * `until MS ID-or-TEXT`, `show`, `sms ID PHONE`, `allow`, `deny`, `scroll ID`, `swipe ID`, `press TEXT`,
+ * `push KEY=VALUE ...`, `notification` (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadedWebView::class])
@@ -65,6 +66,7 @@
                     "type" -> rest.split(" ", limit = 2).let { (find(it[0]) as EditText).setText(it.getOrElse(1) { "" }) }
                     "back" -> dialog()?.onBackPressed() ?: top().onBackPressed()
                     "wait" -> settle(rest.toLong())
+                    "until" -> rest.split(" ", limit = 2).let { waitFor(it[1], it[0].toLong()) }
                     "show" -> {}
                     "sms" -> rest.split(" ", limit = 2).let { (find(it[0]) as EditText).setText(backend.sentCode(it[1]) ?: error("no code sent to ${it[1]}")) }
                     "allow", "deny" -> answerPermissions(verb == "allow")
@@ -164,10 +166,32 @@
 
     private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, top().window.decorView)
 
-    /** The view with the id, else the one showing the text (not a field's typed text: the user means a label or button). */
-    private fun find(key: String): View = roots().firstNotNullOfOrNull { root -> visible(root).firstOrNull { idName(it) == key } }
+    /**
+     * The view with the id, else the one showing the text (not a field's typed text: the user means a label or button);
+     * null if the screen shows neither.
+     */
+    private fun look(key: String): View? = roots().firstNotNullOfOrNull { root -> visible(root).firstOrNull { idName(it) == key } }
             ?: roots().firstNotNullOfOrNull { root -> visible(root).firstOrNull { it !is EditText && (it as? TextView)?.text?.toString() == key } }
-            ?: error("no view '$key' on the screen")
+
+    /** The view that an action means by the key; it has to be there already. */
+    private fun find(key: String): View = look(key) ?: error("no view '$key' on the screen")
+
+    /**
+     * Lets the app run until the screen shows the view that find takes for the key, but no longer than the given time.
+     * If it does not come, the screen is shown as it is by then, since it may have changed during the wait.
+     */
+    private fun waitFor(key: String, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (look(key) == null) {
+            if (closed) error("the app closed before '$key' was on the screen")
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) {
+                show()
+                error("no view '$key' on the screen after $millis ms")
+            }
+            settle(minOf(left, 200L))
+        }
+    }
 
     /** What a finger on the view's middle presses: the clickable view drawn over it there, else its clickable parent. */
     private fun clickable(view: View): View {
